When a meal has ingredient groups that have no entry in its max map, the customise list still creates a row for each of them and then tries to drop that row after it has been bound. That row flashes up empty or with another group's title. If it binds twice before the drop runs, the removal can use an invalid position and crash. Such groups should never get a row.

The constructor builds `ingredientKeys` from every key of `fMap`, after a blank entry at index 0 for the image row. `getItemCount` reports that full size, so each group gets a row whether or not `maxMap` knows it. In `onBindViewHolder`, a group missing from `maxMap` falls into the `else` branch. That branch posts a runnable to the main looper, which calls `ingredientKeys.remove(holder.getAdapterPosition())` and then `notifyItemRemoved(holder.getAdapterPosition())`. Until the runnable runs, the row is visible: spinner and grid are hidden, but the text view keeps whatever a recycled holder last showed. The removal also depends on the holder still having a valid adapter position when the message runs. The row can be bound again before that, for example on a rebind or a scroll back. Each bind posts its own runnable. After the first one calls `notifyItemRemoved`, the holder probably reports `NO_POSITION`, which is -1, so the second call becomes `remove(-1)` and throws. Removing list entries from inside a bind is fragile in any case.

Whether a group has a max value is known as soon as the meal object is in hand. So I filter in the constructor: a key from `fMap` enters `ingredientKeys` only if `maxMap.containsKey` it. The deferred removal in the bind then has nothing to do, and I drop the `else` branch completely. I keep the `maxMap.containsKey(fiid)` check around the switch. With the filter it is always true at construction, but it still protects the `switch` on `maxMap.get(fiid)` from a null if the meal's map changes later. I considered a cleanup pass after binding, or guarding the posted runnable against -1. Either would still leave the blank row flashing and the item count wrong during the first layout. The constructor already produces exactly the list the adapter should show, so filtering there is the smaller and more honest fix.

Example: `fMap` has keys Salsa, Bebida and Extra, and `maxMap` has Salsa "-1" and Bebida "1" but nothing for Extra. Today the list is the blank entry plus all three keys, so the count is 4 (the order depends on the map). The Extra row binds, shows an empty card and posts its removal. The count drops to 3 only on a later message, and a second bind of that row before then can end in `remove(-1)`. With the filter, the list is the blank entry plus Salsa and Bebida, the count is 3 from the start, and no removal is posted.

The image row at position 0 is unaffected, because the blank entry is still added first and `getItemViewType` still keys on position 0. Rows whose key has no matching `FoodIngredient` keep their current behaviour: `getFoodIngredientByKey` returns null and the bind returns early. That case is separate. The fragment probably builds a fresh adapter on each `loadAdapter` call after `_AFoodUpdateMealObject`, so the filter is applied again on every rebuild. The class header comment says missing keys are removed after the bind, so I correct it.

A test should build the adapter with a meal whose `fMap` has a key that `maxMap` lacks. It should check that `getItemCount` is one plus the number of shared keys, and that binding every position posts no removal and throws nothing.

@@ -3,8 +3,8 @@
  * group key of the meal's food map. Each group row looks up its FoodIngredient by title among the
  * restaurant's groups and, according to the meal's max map, shows either a multi-choice grid of
  * SubAFood or a single-choice spinner. Spinner choices rewrite the meal's price and food map and
- * call _AFoodUpdateMealObject on the callback. Group keys missing from the max map are removed
- * from the list after the bind. The callback must also implement SubAFood.OnSendDataFromAdapter,
+ * call _AFoodUpdateMealObject on the callback. Group keys missing from the max map get no row at
+ * all. The callback must also implement SubAFood.OnSendDataFromAdapter,
  * as loadAdapter casts it.
  */
 package com.weldanex.foodnow.FoodUsage;
@@ -70,7 +70,11 @@
         // adapter positions from 1.
         ingredientKeys.add(0,"");
         for (String s : fMap.keySet()) {
-            ingredientKeys.add(s);
+            // A group without a max value cannot be shown, so it is left out of the list here
+            // instead of being removed after its row has been bound.
+            if (maxMap.containsKey(s)) {
+                ingredientKeys.add(s);
+            }
         }
     }
 
@@ -269,16 +273,8 @@
                         break;
                 }
                 ivh.textView.setText(s);
-            } else {
-                //checo los que no existen
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ingredientKeys.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
-                    }
-                });
             }
+            // Keys missing from the max map never reach this point; the constructor leaves them out.
         }
 
     }
